The irregular-interval hint only lists each flagged dump's index and its gap in milliseconds. It never says what that gap was compared with. A reader cannot tell how far off a gap was, what counted as "usual", or where the cut-off lay. A negative gap, where a dump carries an earlier timestamp than the one before it, is printed as a bare negative number with no explanation.

The hint text should state the average gap, the deviation and the threshold used. Each flagged gap should show how far it sits from the average, and out-of-order timestamps should be called out.

Today `generateHints` builds one `DumpTimestamp` per consecutive pair of dumps and hands the list to `Characteristics.apply`. The anonymous getter compares each gap with `chars.getAvg()` and flags it when the absolute difference exceeds `3 * chars.getDeviation()`. The flagged gaps go into a single WARNING hint. `toString` then prints a header followed by one line per gap of the form index, " dist: ", gap, " ms". The average and the deviation are used for the decision and then thrown away. That is why the output cannot explain itself: "7 dist: 4200 ms" is only meaningful if you know the usual gap was around a second.

To report those values, the hint has to keep them. The only place in this file where they are reachable is `applyCharacteristics`, which receives the `Characteristics` instance. The anonymous class cannot hand anything back through the `ValueGetter` interface. So I record the two numbers into a small final `double[]` captured by the anonymous class, slot 0 for the average and slot 1 for the deviation. A field on the anonymous class would not be readable through the interface-typed reference in this Java style, and recomputing the average and deviation locally would risk disagreeing with whatever formula `Characteristics` uses, sample or population deviation for instance. Reading the values straight from `chars` guarantees the report shows exactly what the decision used.

`apply` probably passes the same characteristics object for every element, so overwriting the holder on each call is harmless and leaves the last, identical, values. If there are no gaps at all, `applyCharacteristics` is never called and the holder stays at NaN. In that case nothing is flagged either, so no hint is created and the NaN never reaches the text.

The hint then needs somewhere to store the values. I add two final double fields, `averageDistance` and `deviation`, and a second protected constructor that takes them. The existing two-argument constructor stays, so any subclass or caller relying on it keeps compiling. It delegates with NaN for both values, meaning "unknown". `toString` treats NaN as "leave the statistics out" and falls back to the plain per-gap line. `generateHints` switches to the four-argument constructor and passes `observed[0]` and `observed[1]`.

In `toString` the header line is unchanged. When both values are known, a second line states the average, the deviation and the threshold distance `3 * deviation`. I compute that figure from the same factor the predicate uses, so the text matches the rule. Each gap line still starts with the index and " dist: N ms". After that it gets a suffix giving the signed difference from the average and, when the deviation is positive, how many deviations that is.

The deviation-zero branch matters. Dividing by zero would print "Infinity" or "NaN". With a zero deviation every gap should equal the average, so nothing is normally flagged. Still, I don't want the text to depend on that, so the ratio is simply omitted there.

The negative-gap note addresses a separate weakness. If dumps are out of timestamp order, `dumps[i].getTimeStamp() - dumps[i-1].getTimeStamp()` is negative. It may well be flagged, and the old output just says "dist: -500 ms". Appending "[timestamp earlier than previous dump]" makes the real cause obvious instead of leaving the reader to guess at clock trouble. The newline that used to sit inside the format string moves to a final `append('\n')`, so the line still ends the same way whatever suffixes are present.

Take an example. If `Characteristics` reported an average of 1000.0 and a deviation of 100.0, and dump 5 had a gap of 1500, the old output line is "5 dist: 1500 ms". The new output has the extra header line "average dist: 1000.0 ms, deviation: 100.0 ms, flagged beyond: 300.0 ms from average". The gap line becomes "5 dist: 1500 ms (+500.0 ms from average, 5.0 deviations)".

A second example: a gap of -200 for dump 3 under the same statistics prints "3 dist: -200 ms (-1200.0 ms from average, 12.0 deviations) [timestamp earlier than previous dump]". A hint built through the old constructor prints "3 dist: -200 ms [timestamp earlier than previous dump]" with no statistics line.

What stays untouched: the flagging rule, including that a gap exactly on the 3-deviation boundary is not flagged; the single-hint-or-empty-list result; urgency and confidence; and the header text. The formats use the default locale, like the existing `String.format` call. A test should pin down several things. It should check the statistics line and per-gap suffix for a series with one clear outlier. It should check that the bracketed note appears for a pair of dumps in descending timestamp order. It should check that a hint built with the two-argument constructor prints exactly the old per-line format. Finally, it should check that a zero deviation never produces "Infinity" or "NaN" in the text. I also update the comment above the gap line, since it now describes more than index and gap.

@@ -36,11 +36,25 @@
 	
 	protected ThreadDumpHintTimepoints(List<DumpTimestamp> dumps, ThreadDumpsSummary summary)
 	{
+		this(dumps, summary, Double.NaN, Double.NaN);
+	}
+	
+	/**
+	 * averageDistance and deviation are the values the gaps were judged against; NaN means
+	 * they are unknown and are left out of the hint text.
+	 */
+	protected ThreadDumpHintTimepoints(List<DumpTimestamp> dumps, ThreadDumpsSummary summary,
+			                           double averageDistance, double deviation)
+	{
 		super(ThreadDumpHintUrgency.WARNING, ThreadDumpHintConfidence.S, summary, 0);
 		this.dumps = dumps;
+		this.averageDistance = averageDistance;
+		this.deviation = deviation;
 	}
 	
 	final List<DumpTimestamp> dumps;
+	final double averageDistance;
+	final double deviation;
 	
 	public static List<ThreadDumpHintTimepoints> generateHints(ThreadDumpsSummary summary)
 	{
@@ -54,6 +68,9 @@
 			timestamps.add(new DumpTimestamp(dumps[dumpIndex].getTimeStamp() - dumps[dumpIndex-1].getTimeStamp(), dumpIndex));
 		}
 		
+		// Characteristics only hands its average and deviation to applyCharacteristics, so they are
+		// recorded here ([0]=average, [1]=deviation) to be reported with the hint.
+		final double[] observed = new double[] { Double.NaN, Double.NaN };
 		List<DumpTimestamp> irregularDumps = Characteristics.apply(timestamps, 
 				                                          new Characteristics.ValueGetter<DumpTimestamp>() 
 				                                          {
@@ -61,6 +78,8 @@
 			
 			                                                 public boolean applyCharacteristics(DumpTimestamp obj, Characteristics chars)
 			                                                 {
+				                                                 observed[0] = chars.getAvg();
+				                                                 observed[1] = chars.getDeviation();
 				                                                 double diff = Math.abs(obj.timeDistance - chars.getAvg());
 				                                                 // A gap is irregular when its distance from
 				                                                 // chars.getAvg() exceeds three times
@@ -82,7 +101,7 @@
 		// list stays empty.
 		if (irregularDumps.size() > 0)
 		{
-			result.add(new ThreadDumpHintTimepoints(irregularDumps, summary));
+			result.add(new ThreadDumpHintTimepoints(irregularDumps, summary, observed[0], observed[1]));
 		}
 		
 		return result;
@@ -95,12 +114,37 @@
 				
 		result.append(String.format("Detected dumps with irregular interval [hintUrgency=%s, confidence=%s]:\n", 
 				                     getUrgency(), getConfidence().getDescription()));
+		boolean knownCharacteristics = !Double.isNaN(averageDistance) && !Double.isNaN(deviation);
+		if (knownCharacteristics)
+		{
+			// States what the gaps were compared with, so a reader can judge how far off each one is.
+			result.append(String.format("average dist: %.1f ms, deviation: %.1f ms, flagged beyond: %.1f ms from average\n",
+					                     averageDistance, deviation, 3 * deviation));
+		}
 		for (DumpTimestamp dump : dumps)
 		{
 			result.append(dump.getDumpIndex());
 			// Each line shows the dump index followed by its gap to the previous dump in
-			// milliseconds.
-			result.append(String.format(" dist: %d ms\n", dump.timeDistance));
+			// milliseconds, then how the gap relates to the average when that is known.
+			result.append(String.format(" dist: %d ms", dump.timeDistance));
+			if (knownCharacteristics)
+			{
+				double diff = dump.timeDistance - averageDistance;
+				if (deviation > 0)
+				{
+					result.append(String.format(" (%+.1f ms from average, %.1f deviations)", diff, Math.abs(diff) / deviation));
+				}
+				else
+				{
+					result.append(String.format(" (%+.1f ms from average)", diff));
+				}
+			}
+			if (dump.timeDistance < 0)
+			{
+				// A negative gap means the dump carries an earlier timestamp than the one before it.
+				result.append(" [timestamp earlier than previous dump]");
+			}
+			result.append('\n');
 		}
 		
 		return result.toString();
